Loading options in FormOptionsController is harder to follow than the job warrants. The low-level call into the injected loader sits in the middle of the state handling, the retry attached to an error is spelled out separately for a failed result and for a thrown exception, and cancellation is told apart by a type check nested inside a catch-all. Make the load read as loading, then options or error, with the retry defined once so the two error paths cannot drift apart. States, messages, logging and the way callers start a load must stay exactly as they are.

loadOptions does three jobs at once. It reports a LoadingState, it performs the raw call that hands a continuation to loadFunction, and it turns the outcome into a LoadedState or an ErrorState. The middle job takes more room than the other two deserve: a two-line comment, a warning suppression, a fully qualified intrinsic, an unchecked cast and the conversions through La.c_2 and Ma.a_2 all come before the reader reaches the point where the result is resolved.

The second problem is real duplication. The onError branch builds DeferredAction(this, 22, event), and the catch block builds DeferredAction(this,22,event) again, differing only in spacing. Both mean the same thing: try this load again with this event. If someone changes the number or the arguments in one place and misses the other, a failed result and a thrown exception would offer different retries, and nothing in the code would point that out.

The third is the shape of the catch. It catches Throwable and then asks whether e is a CancellationException, so the ordinary failure path sits one level deeper than it needs to. Kotlin picks the first matching catch clause, so a CancellationException clause placed ahead of the Throwable clause expresses the same choice directly. The order matters: with Throwable first, cancellations would be reported as errors. I keep the java.util.concurrent type that is already imported, so exactly the same exceptions count as cancellation.

For the retry I share only the DeferredAction and not the whole ErrorState or the handleEvent call. A helper taking the error would have to name the type of the error value that resolve passes to onError, and these lines do not state that type. A helper calling handleEvent would have to settle whether it suspends, which is also not stated here. A small function from event to retry action avoids both questions and still removes the part that can drift. Inside it, this is still the controller, which matters because DeferredAction casts its first argument back to FormOptionsController.

The loader call moves into a private suspend function returning ResultOperations. It keeps the same intrinsic, the same cast and the same two conversions, and the suppression moves along with the cast it covers. I considered replacing the cast with a plain loadFunction(event), which would be much shorter, but the existing comment says the loader expects its own form of continuation and answers with its own suspension marker. Dropping the conversions would therefore change how suspension works, not just tidy it. Importing the intrinsic and ResultOperations lets the new function and the constructor parameter use short names, and the parameter's type is unchanged.

Two inputs show that the outcome holds. Take the event "q" and a loader that throws IllegalStateException() with no message. At present the type check fails, and the field gets an ErrorState with "Unknown error loading options", the exception itself and a retry of this controller, 22 and "q". Afterwards the first clause does not match, the Throwable clause does, and the same ErrorState with the same three retry arguments results. If the loader throws a CancellationException instead, both forms log RecordingLog(28) at debug level and post no error state.

The extent of the try block also has to stay as it is. It covers the loader call and the resolve callbacks, so an exception thrown while a LoadedState is being handled is caught and reported as an error. The call to the new function stays inside the try, as the receiver of resolve, so exceptions from the loader and from the callbacks still reach the same clauses. LoadingState is still sent before the try, so a failure there still goes straight to the caller.

Callers should notice nothing. SelectionContinuation calls loadOptions with a null event and itself as the continuation, so the name, the single event parameter and the suspend modifier all remain. FormModel constructs the controller with positional arguments, and neither their order nor their types move. Both new functions are private.

A test should pin four outcomes for a non-null event: a successful result gives loading then loaded, a failed result gives loading then an error carrying that result's error, a thrown exception gives an error with its message or the fixed text, and a cancellation gives loading and nothing more. It should also compare the retry in the two error cases, since their agreement is the point of the work. A loader that really suspends before answering belongs there too, because the continuation handling is the one delicate piece being moved.

@@ -14,7 +14,9 @@
 import app.form.LoadedState
 import app.form.LoadingState
 import result.ErrorMessage
+import result.ResultOperations
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -22,7 +24,7 @@
     private val formScope3: FormScope,
     fieldId: SelectionEditor,
     type: EditorActionFunction,
-    private val loadFunction: suspend (Any?) -> result.ResultOperations,
+    private val loadFunction: suspend (Any?) -> ResultOperations,
     val stateHolder: FormFieldWithOptions,
     label: String,
     settings: Combiner?,
@@ -42,33 +44,40 @@
     suspend fun loadOptions(event: Any?) {
         handleEvent(LoadingState())
         try {
-            // The loader is the app's suspend lambda: it takes its continuation under the obfuscated name (La.c_2) and
-            // answers the obfuscated suspension marker (Ma.a_2.real gives the runtime's).
-            @Suppress("UNCHECKED_CAST")
-            val result = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<result.ResultOperations> { c ->
-                Ma.a_2.real((loadFunction as Function2<Any?, Any?, Any?>).invoke(event, La.c_2.of(c)))
-            }
-            result.resolve(
+            callLoader(event).resolve(
                 onSuccess = { options ->
                     handleEvent(LoadedState(options))
                 },
                 onError = { error ->
-                    handleEvent(ErrorState(error, DeferredAction(this, 22, event)))
+                    handleEvent(ErrorState(error, retryAction(event)))
                 }
             )
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // A cancelled load, such as one cancelled by refresh or by collectLatest on a newer
             // state, is only logged and posts no error state.
-            if (e is CancellationException) {
-                logger.debug(RecordingLog(28))
-            } else {
-                // Any other throwable becomes an ErrorState with the same retry as a failed
-                // result, using a fixed message when the throwable has none.
-                handleEvent(ErrorState(
-                    ErrorMessage(e.message ?: "Unknown error loading options",e),
-                    DeferredAction(this,22,event)
-                ))
-            }
+            logger.debug(RecordingLog(28))
+        } catch (e: Throwable) {
+            // Any other throwable becomes an ErrorState with the same retry as a failed
+            // result, using a fixed message when the throwable has none.
+            handleEvent(ErrorState(
+                ErrorMessage(e.message ?: "Unknown error loading options", e),
+                retryAction(event)
+            ))
         }
     }
+
+    /**
+     * Runs the injected loader with the event. The loader takes its continuation as La.c_2 and
+     * answers its own suspension marker, for which Ma.a_2.real gives the runtime's.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun callLoader(event: Any?): ResultOperations =
+        suspendCoroutineUninterceptedOrReturn { c ->
+            Ma.a_2.real((loadFunction as Function2<Any?, Any?, Any?>).invoke(event, La.c_2.of(c)))
+        }
+
+    /**
+     * The retry offered by every error state of a load: it carries this controller and the event.
+     */
+    private fun retryAction(event: Any?) = DeferredAction(this, 22, event)
 }
